When purchases are restored in restoreMode and exactly one of the two refresh results fails, the user is always told that the payment service is unavailable and to retry later. This happens even when the result that did arrive has just made the subscription active. Someone whose membership is now active is told the restore did not work.

The message should match what was actually restored. If at least one result succeeded and the subscription is active afterwards, show the "restored" message. Keep the "unavailable" message for the other failure cases. Leave behaviour outside restoreMode unchanged.

The task first checks that the manager is not closed and then resets the refreshing flags. It then handles the two results separately. The payload, when it is not a Failure, is unpacked as a Pair into vipState and checking. The extra, when it is not a Failure, is cast to a JSONObject and passed to applyResponse. If the subscription is active after both have been applied, prefs are cleared. Only in restoreMode does the task go on to pick a status message for the user.

The message logic is the weak spot. The first test is restoreMode combined with either result being a Failure, and it sets the "service unavailable, retry later" text immediately. The subscription state is never consulted on that path. But by then the successful half has already been applied. A good payload has written the VIP map into vipState, or a good extra has gone through applyResponse. Either can make isSubscriptionActive true; the code itself relies on this a few lines earlier when it clears prefs. So a partial success can restore the membership, and the user is still told the service is down.

Take restoreMode true, a payload that is a Pair whose map makes the subscription active, and an extra that is a Failure. Today errorState becomes true, vipState gets the map, loadingState becomes false and prefs are cleared. The status message is then "支付服务暂不可用，请稍后重试。". With the new logic everything up to the message is identical, and the message becomes "本机会员权益已恢复。". Now take the same payload when the map does not make the subscription active. Today the message is "unavailable", and it stays "unavailable". The user really has nothing restored, and one source failed, so retrying later is still the right advice.

I want to keep the case where both results fail exactly as it is. If neither result arrived, nothing new was restored by this run. A subscription that reads as active would only reflect earlier state. Saying "restored" there would claim that this run achieved something it did not. So the "restored" message needs two things: at least one result succeeded, and the subscription is active. When both fail, the message stays "unavailable". Because the condition short-circuits, isSubscriptionActive is not called for the message in that case, which matches today.

A simpler option would be to test isSubscriptionActive first with no other condition. That is shorter, but it has exactly the both-failed problem above, so I reject it. Another option is to keep the present structure and add a nested subscription check inside the failure branch. That works, but it keeps the negated restoreMode check buried in the else branch, and the three outcomes become hard to read. I prefer an early return when restoreMode is false, followed by a flat three-way choice: restored, unavailable, none found. Outside restoreMode the method still returns without setting any message. When restoreMode is on and both results succeed, the outcome is still "restored" or "not found" depending on the subscription, as before.

The message choice needs to know whether each result failed. The file already writes payload instanceof Failure and extra instanceof Failure three times each. I compute each once, as a local boolean, right where the value is read, and reuse it for the state flag, the cast and the message. This keeps the three uses consistent and avoids a fourth copy of each test. The values written to errorState and loadingState do not change: each is still true exactly when its result is not a Failure. The casts still yield null for a Failure and the value itself otherwise.

The comment above the message block currently says that a failure of either result shows the "unavailable" message. Once the behaviour changes, that comment is false, so it has to be rewritten to state the new precedence. The comments next to errorState and loadingState stay accurate. The comment explaining that the prefs check runs after applyResponse is unaffected, because the message choice still comes after that check, just as before.

One detail needs care. isSubscriptionActive is evaluated for the message after prefs may have been cleared. That was already true of the current code, which also calls it after the clear, so whatever effect the clear has on the result is unchanged.

A test should fix the full matrix in restoreMode. With both results succeeding, the messages are "restored" and "not found" depending on the subscription. With one result failed, the message is "restored" when the subscription is active and "unavailable" otherwise, for each side. With both failed, the message is "unavailable" even if the manager already reports an active subscription. Outside restoreMode, no message is set for any combination. A closed manager still gets no message and no state change at all.

@@ -39,19 +39,21 @@
         alipayPaymentManager.pendingState.setValue(Boolean.FALSE);
         alipayPaymentManager.activeState.setValue(Boolean.TRUE);
         Serializable payload = this.payload;
+        boolean payloadFailed = payload instanceof Failure;
         // errorState is set true exactly when payload is not a Failure. A successful payload must
         // be a Pair of the VIP map and the checking Boolean.
-        alipayPaymentManager.errorState.setValue(Boolean.valueOf(!(payload instanceof Failure)));
-        Pair pair = (Pair) (!(payload instanceof Failure) ? payload : null);
+        alipayPaymentManager.errorState.setValue(Boolean.valueOf(!payloadFailed));
+        Pair pair = (Pair) (payloadFailed ? null : payload);
         if (pair != null) {
             alipayPaymentManager.vipState.setValue((Map) pair.getFirst());
             alipayPaymentManager.checking = (Boolean) pair.getSecond();
         }
         Object extra = this.extra;
+        boolean extraFailed = extra instanceof Failure;
         // In the same way, loadingState is true exactly when extra succeeded, and in that case
         // extra must be a JSONObject for applyResponse.
-        alipayPaymentManager.loadingState.setValue(Boolean.valueOf(!(extra instanceof Failure)));
-        JSONObject response = (JSONObject) (extra instanceof Failure ? null : extra);
+        alipayPaymentManager.loadingState.setValue(Boolean.valueOf(!extraFailed));
+        JSONObject response = (JSONObject) (extraFailed ? null : extra);
         if (response != null) {
             alipayPaymentManager.applyResponse(response);
         }
@@ -60,16 +62,21 @@
         if (alipayPaymentManager.isSubscriptionActive()) {
             alipayPaymentManager.prefs.edit().clear().apply();
         }
-        // In restoreMode, a failure of either result shows the message that the payment service is
-        // unavailable and to retry later. Two successes show whether local membership was restored
-        // or none was found. Outside restoreMode no message is set.
-        if (this.restoreMode && ((payload instanceof Failure) || (extra instanceof Failure))) {
+        // Outside restoreMode no message is set. In restoreMode, when at least one result succeeded
+        // and the subscription is active after applying it, the message says local membership was
+        // restored, even if the other result failed. Otherwise a failure of either result shows the
+        // message that the payment service is unavailable and to retry later, and two successes
+        // show that none was found.
+        if (!this.restoreMode) {
+            return;
+        }
+        boolean anySucceeded = !payloadFailed || !extraFailed;
+        if (anySucceeded && alipayPaymentManager.isSubscriptionActive()) {
+            alipayPaymentManager.setStatusMessage("本机会员权益已恢复。");
+        } else if (payloadFailed || extraFailed) {
             alipayPaymentManager.setStatusMessage("支付服务暂不可用，请稍后重试。");
         } else {
-            if (!this.restoreMode) {
-                return;
-            }
-            alipayPaymentManager.setStatusMessage(alipayPaymentManager.isSubscriptionActive() ? "本机会员权益已恢复。" : "未找到本机可恢复的会员权益。");
+            alipayPaymentManager.setStatusMessage("未找到本机可恢复的会员权益。");
         }
     }
 }
